When the account and lock screen test fails, its output says very little. Most checks report a bare assertion error, or two values with no hint of which account field they came from. If coming to the foreground opens no screen at all, the test dies with a null pointer error instead of a failed check. Please give every check in this test a short, readable failure text saying what was expected of the account, the lock password or the lock screen, and make a missing lock screen a proper failure. What the test accepts today must stay the same.

This one test walks a long way: it reads the stored account back, confirms the login state, tries a right and a wrong lock password, and finally looks at which screen gets started. Every check along that path is written without a message. When one breaks, the only clue is a line number, and someone reading a build summary has to open the source to learn whether the account, the password or the lock screen is at fault.

The six boolean checks are the worst. If `accounts.isLoggedIn()` returns false, the failure is an `AssertionError` with no text whatsoever, and `accounts.isCurrentLogin()` or `ScreenLockManager.INSTANCE.isLocked()` returning false looks exactly the same. With the new text, a false `isLoggedIn()` reports "saving the account should log the user in", which already points at the account half of the test and not at the lock half.

The column checks do print values, but not what the values belong to. Suppose column 19 comes back as 1. Today that reads "expected:<0> but was:<1>"; afterwards it reads "column 19 of the current account expected:<0> but was:<1>". For columns 1, 2 and 5 the existing comment already says what they hold, so I can use those words: bduid, user name and bduss. For column 19 the comment says only that it must read 0, so the message names the position and claims nothing more about its meaning.

The end of the test has a different problem. It chains `getNextStartedActivity()`, `getComponent()` and `getClassName()` in one expression. The Robolectric shadow returns null when the activity has started nothing, so if `onForeground` marks the manager locked but opens no screen, the chain throws a `NullPointerException`. That is precisely the regression this part exists to catch, and it would show up as a test error that looks like broken test code. I want it to be an ordinary failure saying that no screen was started.

So I take the intent into a local and check it with `assertNotNull` before going further. The component gets the same treatment, because an intent that carries only an action has a null component and would fail in the same unhelpful way one call later. After that the class name comparison stays as it is, with a message in front. Comparing whole `ComponentName` values would be shorter, but it would also start checking the package, which the present line does not do, and I don't want to tighten that as a side effect of improving the wording.

I considered splitting the test into several smaller ones so that the method names would carry the explanation. The steps depend on each other, though: the lock password is set for the account saved earlier, and the lock screen depends on that password. Splitting would mean repeating the setup or moving it into shared code, which is a lot of movement for a problem that is really about text. Named constants for the column positions would help someone reading the source, but they would do nothing for the failure output, and the comment already covers that reader.

For the wording I state the expected behaviour in the boolean checks, "should be accepted" or "should be refused", since JUnit prints the message alone there. In the equality checks I use a noun phrase, because JUnit puts the expected and actual values right after it and the two read together as one line. The message is the first argument in JUnit 4, and the int comparison on column 19 still resolves to the overload taking longs, so it compares the same values as before.

No check goes away and none accepts more than it did. A run where "1234" is accepted, "4321" is refused and `VerifyCodedLockActivity` is started passes as it does now. The two null checks only cover cases that already ended in an exception, so they change how the test fails and not when. The new locals need imports for `Intent` and `ComponentName`, plus the static one for `assertNotNull`. To confirm the wording, it is enough to flip an expected value locally and read the output.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.database.Cursor;
 
 import com.baidu.netdisk.NetDiskApplication;
@@ -55,32 +58,43 @@
         accounts.applyAuthBean(bean);
 
         Cursor cursor = new AccountDao().queryCurrentAccount();
-        assertTrue(cursor.moveToFirst());
+        assertTrue("the saved account should be found as the current account",
+                cursor.moveToFirst());
         // Columns are read by position: 1 holds the bduid, 2 the user name and 5 the bduss. Column
         // 19 must read 0 for this account.
-        assertEquals("42", cursor.getString(1));
-        assertEquals("alice", cursor.getString(2));
-        assertEquals("bduss-42", cursor.getString(5));
-        assertEquals(0, cursor.getInt(19));
+        assertEquals("bduid of the current account", "42", cursor.getString(1));
+        assertEquals("user name of the current account", "alice", cursor.getString(2));
+        assertEquals("bduss of the current account", "bduss-42", cursor.getString(5));
+        assertEquals("column 19 of the current account", 0, cursor.getInt(19));
         cursor.close();
-        assertTrue(accounts.isLoggedIn());
+        assertTrue("saving the account should log the user in", accounts.isLoggedIn());
 
         // The password is stored for uid "42", the account saved above; checkLockPassword then
         // accepts only that exact string.
         new AccountDao().setLockPassword("42", "1234");
-        assertTrue(accounts.checkLockPassword("1234"));
-        assertFalse(accounts.checkLockPassword("4321"));
+        assertTrue("the lock password just set should be accepted",
+                accounts.checkLockPassword("1234"));
+        assertFalse("a different lock password should be refused",
+                accounts.checkLockPassword("4321"));
 
         accounts.refreshLoginState();
         // The lock screen opens only after 2 seconds away; an earlier test's screens may have just left.
         ReflectionHelpers.setStaticField(ScreenLockManager.class, "lastActiveTime", 0L);
-        assertTrue(accounts.isCurrentLogin());
+        assertTrue("the login state should be current after it is refreshed",
+                accounts.isCurrentLogin());
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // With a lock password set and the last activity time at 0, this call marks the manager
         // locked and starts the lock screen from the given activity.
         ScreenLockManager.INSTANCE.onForeground(activity);
-        assertTrue(ScreenLockManager.INSTANCE.isLocked());
-        assertEquals(VerifyCodedLockActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("coming to the foreground should mark the manager locked",
+                ScreenLockManager.INSTANCE.isLocked());
+        // The intent is null when no screen was started, so it is checked before its component is
+        // read.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("coming to the foreground should start a screen", started);
+        ComponentName screen = started.getComponent();
+        assertNotNull("the started screen should be named by its class", screen);
+        assertEquals("screen started on coming to the foreground",
+                VerifyCodedLockActivity.class.getName(), screen.getClassName());
     }
 }
